Search treats the query and the shown task as different whenever their spacing differs. With a task described as "milk" on screen, a stray space before or after the word starts the same search again, and a query made only of spaces starts a search for nothing. Spacing alone should never start a search, and a blank query should behave like an empty one. Searches that do start should use the query without outer spacing and with single spaces between words. Letter case should still count as a difference. This matters because each needless search is wasted work.

The decision to search rests on two tests in o. The label text must have a length above zero, and it must not be equal to the description of the shown task. Both look at the raw characters, so spacing counts as content. That is the cause of the trouble: nobody who types a trailing space means a different query, yet the present test can only say equal or not equal.

Take a shown task described as "milk" and a label text of " milk ". Today the length is 6, the strings differ, and a SearchQueryJob is launched for " milk ". With both sides normalized first, the query becomes "milk", the description stays "milk", and nothing is launched. Now take three spaces with no task shown. Today the length is 3 and the description counts as null, so a job is launched for three spaces. Normalized, the query is "", the length test fails, and the body simply returns Unit.

I normalize the query once, right where it is resolved, and let everything after it use that value. The length test then covers blank text without a second condition, and the job receives the same text that the comparison used. Normalizing only inside the comparison would stop most of the repeats, but a search that does start would still carry stray spaces, and three spaces would still pass the length test.

The description has to go through the same function. It probably comes from an earlier query or from stored data, and I cannot assume its spacing is clean. If only the query were normalized, a task described as "oat  milk" with two spaces could never match again: the query would always become "oat milk" and every pass would launch another search. Treating both sides alike rules that out whatever the description holds. A null description needs its own branch, because the function reads the length of its argument. No task, or a task without a description, must still lead to a search for any query that is not blank, as it does now.

For the normalizing itself, String.trim is the obvious candidate, but it leaves inner runs alone and does not remove a non-breaking space, which pasted text easily contains. A regular expression could do the job, though what \s matches varies between regex engines. A short loop over the characters is plain and predictable. It needs both Character.isWhitespace and Character.isSpaceChar, since the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. A pending flag writes one separator only when another word follows, so leading and trailing spacing disappear without a separate trim.

I leave letter case alone. The present comparison is case sensitive, and "Milk" against "milk" starts a search today. Whether the search behind SearchQueryJob ignores case is something this code does not tell me, so folding case could suppress a search that would give other results. Spacing is the safer equivalence. Its cost is that a query which relies on two spaces in a row can no longer be expressed, and I accept that for a search field.

The body also calls state.getValue() twice, once for the query text and once for the task. If the state changes between the two calls, the query of one moment is compared with the task of another. Since the comparison is being reworked anyway, I take a single SearchState value and read both from it. For a state that does not change in between, this makes no difference.

The comments need care too. The class comment says a job is launched when query and task differ, which is no longer precise, so it should speak of a difference in more than spacing. The remark about empty queries should mention blank ones. The launch call keeps its shape and arguments; only the value held by query can be different.

A test should pin the decision and the text handed on. With "milk" shown, the queries "milk", " milk " and "milk" followed by a non-breaking space launch nothing, while "Milk" and "oat milk" each launch one search. With no task, spaces and tabs alone launch nothing, and "oat", a tab, a space and "milk" launch a search for "oat milk". A description with doubled inner spaces should match its single-spaced query, and a task whose description is null should still let "milk" through.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body bound to a SearchViewModel. It compares the current query text in SearchState
- * with the task already shown and, when they differ, launches a SearchQueryJob in the view model
- * scope. d builds a fresh copy with the given completion, and invoke creates that copy and runs o
+ * with the task already shown and, when they differ in more than spacing, launches a
+ * SearchQueryJob for the normalized query in the view model scope. d builds a fresh copy with
+ * the given completion, and invoke creates that copy and runs o
  * on it with Unit. o does the work in a single pass.
  */
 package app.filters;
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncTask extends i_2 implements Function2 {
+   // Stands between two words of a normalized query
+   private static final char WORD_SEPARATOR = ' ';
+
    public final f0_2 $$this$collectAsState;
    public final Context $context;
    public final SearchViewModel this$0;
@@ -33,6 +37,28 @@
       this.$$this$collectAsState = state;
       this.$context = context;
       this.this$0 = viewModel;
+   }
+
+   // Drops outer spacing and turns every inner run of spacing into one separator. Both character
+   // tests are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs
+   // and line breaks.
+   private static String normalizeQuery(String text) {
+      StringBuilder normalized = new StringBuilder(text.length());
+      boolean pendingSeparator = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Leading spacing has no word before it to separate
+            pendingSeparator = normalized.length() > 0;
+         } else {
+            if (pendingSeparator) {
+               normalized.append(WORD_SEPARATOR);
+               pendingSeparator = false;
+            }
+            normalized.append(c);
+         }
+      }
+      return normalized.toString();
    }
 
    @Override
@@ -54,16 +80,19 @@
    public final Object o(Object result) {
       SharedHelpers.throwIfFailed(result);
       f0_2 state = this.$$this$collectAsState;
+      // Read the state once, so that the query and the shown task belong together
+      SearchState searchState = (SearchState) state.getValue();
       // The query is the label text of queryText, resolved with the Context stored at
-      // construction.
-      String query = ((SearchState) state.getValue()).queryText.getLabelText(this.$context);
-      // An empty query never starts a search. For example, query "milk" with a shown task
-      // described as "milk" does nothing. With no task the description is null, so any non-empty
-      // query starts a search.
+      // construction and then normalized.
+      String query = normalizeQuery(searchState.queryText.getLabelText(this.$context));
+      // An empty or blank query never starts a search. For example, query " milk " with a shown
+      // task described as "milk" does nothing. With no task the description is null, so any
+      // other query starts a search.
       if (query.length() > 0) {
-         Task2 task = ((SearchState) state.getValue()).task;
-         // Only reload when the query differs from the task already shown
-         if (!Intrinsics.areEqual(task != null ? task.description : null, query)) {
+         Task2 task = searchState.task;
+         String shown = task != null ? task.description : null;
+         // Only reload when the query differs from the task already shown in more than spacing
+         if (shown == null || !Intrinsics.areEqual(normalizeQuery(shown), query)) {
             SearchViewModel viewModel = this.this$0;
             w7.z_2.v(ViewModelKt.getViewModelScope(viewModel), null, 0, new SearchQueryJob(viewModel, query, null), 3);
          }
